The department filter plugin tests barely cover the row configuration. The only changed-row case lives in a fixture file and changes the second row. Nothing checks that changing the first row leaves the second row's department alone, or what blanking a row's company does. On the header side, every direct call changes the company or an unrelated field. None picks a different department of the same company. These are the cases where clearing or filtering the wrong thing would go unnoticed. The tests should state these outcomes with explicit inline calls, so they can be read without opening the fixtures.

Today the header side is covered by the fixture `formdept-pc-head.json` and by the `head` helper. That helper builds a `yrpg_i9_headbill` call with company 90001 and department 90011, applies a change and opens the `yrpg_dept` F7. The row side has one inline call, which opens the F7 on row 0 without any change. It also has the `formdept-pc-row.json` fixture, where the second row's company changes and only that row loses its department. Whatever the row fixture does with the current row stays inside the JSON file, so a reader of the test class cannot see which row was current or what changed.

The weakness is that the row configuration's main promise, clearing only the changed row, is pinned in one direction only. If the plugin cleared "the last row" or "every row after the first" instead of the current row, the second-row fixture would still pass. A change on row 0 that leaves row 1 intact is the case that tells these apart. Blanking a row's company is also unchecked. On the header, blanking clears the department and unfilters the F7, and nothing says the row configuration behaves the same way for its current row.

I want a second helper beside `head`, shaped the same way, for the row form. Both rows start on company 90001 with department 90011, so any difference between the rows afterwards comes only from the change. The helper takes the current row index and the change text. The existing inline call already uses `row:{yrpg_expenseentry:0}` and `f7:'yrpg_entrydept'`. The header calls use `change:{...}`. Combining the two keys in one spec is probably what the runner expects, since it reads them independently. Putting both rows in the same starting state is deliberate. In the existing inline call the rows differ, which mixes "which row is current" with "which company it holds".

With the helper, a change of `{yrpg_entrycompany:90002}` on row 0 should give departments `[null, "I9-D11"]` and companies `["I9-C2", "I9-C1"]`. The F7 should follow row 0's new company: `["I9-C2", "I9-D21"]`. Before this, the only row-0 evidence was an unchanged F7 listing `["I9-C1", "I9-D11", "I9-D12"]`. I also run the same change on row 1 in that test. It should give the mirror image, `["I9-D11", null]`. That keeps the two directions side by side in one method, independent of the fixture.

For blanking, `row(1, "{yrpg_entrycompany:''}")` should leave departments `["I9-D11", null]` and companies `["I9-C1", null]`. The F7 should then be unfiltered, so I reuse the header test's membership check over YZJ, I9-C1, I9-C2, I9-D11 and I9-D21. I use `containsAll` rather than an exact list for the same reason the header test does: the full organisation list is large and not this plugin's concern.

On the header side there are two gaps. First, the fixture-driven company-change test never shows that a plain `head("{yrpg_company:90002}")` call reaches the same result. I add that call, expecting company I9-C2, a null department and the F7 `["I9-C2", "I9-D21"]`. If the fixture and the helper ever drift apart, this shows it. Second, picking another department of the same company is exactly the edit a user makes right after choosing a company. It must not count as a company change. With `head("{yrpg_dept:90012}")` the department should read I9-D12 and the F7 should still be `["I9-C1", "I9-D11", "I9-D12"]`. That fits the method about unrelated fields keeping the department, so I put it after the `yrpg_remark` case.

There are a few edge cases. `Arrays.asList(null, "I9-D11")` infers a string list, unlike the existing `Arrays.asList(null, null)` comparison against `rows`, which infers an object list, but list equality with the `rows` result holds element by element either way. A blanked company probably reads back as null through `rows`, since a cleared department already reads as null through `num`. No new imports are needed. Every assertion uses `assertEquals`, `assertNull`, `assertTrue` and the statically imported `f7`, `num` and `rows`, all already in place.

I considered putting the new row cases into more fixture files like `formdept-pc-row.json`. But the whole point is that the row index and the change can be read in the test. The inline style of the existing row-0 call and of `head` is the better model. I also considered parameterising the existing entry test, but that would bury the fixture cases and mean restructuring checks I must not loosen.

Nothing existing changes. The fixture tests keep their assertions, and the new cases only add checks. Together they pin down four things: only the current row is cleared whichever row that is, the F7 follows the current row's company, a blanked row company unfilters the F7 like on the header, and changing the department itself never clears it.

@@ -27,6 +27,17 @@
                 + " change:" + change + ", f7:'yrpg_dept'}");
     }
 
+    /**
+     * Row-configured form whose two rows both hold company 90001 and department 90011; the change is
+     * applied to the given current row, then the yrpg_entrydept F7 is opened.
+     */
+    private static JSONObject row(int current, String change) throws Exception {
+        return FormCalls.run(PLUGIN, "{form:'yrpg_i9_rowbill', data:{yrpg_expenseentry:["
+                + "{yrpg_entrycompany:{id:90001}, yrpg_entrydept:{id:90011}},"
+                + "{yrpg_entrycompany:{id:90001}, yrpg_entrydept:{id:90011}}]},"
+                + " row:{yrpg_expenseentry:" + current + "}, change:" + change + ", f7:'yrpg_entrydept'}");
+    }
+
     @Test
     void companyChangeClearsHeaderDepartmentAndFiltersF7() throws Exception {
         // The fixture files hold the whole call, including the plugin class, so file() passes no
@@ -35,6 +46,12 @@
         assertEquals("I9-C2", num(r.getJSONObject("bill"), "yrpg_company"));
         assertNull(num(r.getJSONObject("bill"), "yrpg_dept"));
         assertEquals(Arrays.asList("I9-C2", "I9-D21"), f7(r));
+        // The same company change made through a direct call on the header form gives the same
+        // result.
+        JSONObject direct = head("{yrpg_company:90002}");
+        assertEquals("I9-C2", num(direct.getJSONObject("bill"), "yrpg_company"));
+        assertNull(num(direct.getJSONObject("bill"), "yrpg_dept"));
+        assertEquals(Arrays.asList("I9-C2", "I9-D21"), f7(direct));
     }
 
     @Test
@@ -55,17 +72,46 @@
     }
 
     @Test
+    void rowConfigurationClearsWhicheverRowIsCurrent() throws Exception {
+        // Both rows start on company 90001 and department 90011; only row 0 changes company.
+        JSONObject first = row(0, "{yrpg_entrycompany:90002}");
+        assertEquals(Arrays.asList(null, "I9-D11"), rows(first, "yrpg_entrydept"));
+        assertEquals(Arrays.asList("I9-C2", "I9-C1"), rows(first, "yrpg_entrycompany"));
+        // The F7 follows the changed row's new company.
+        assertEquals(Arrays.asList("I9-C2", "I9-D21"), f7(first));
+        // The same change on row 1 is the mirror image.
+        JSONObject second = row(1, "{yrpg_entrycompany:90002}");
+        assertEquals(Arrays.asList("I9-D11", null), rows(second, "yrpg_entrydept"));
+        assertEquals(Arrays.asList("I9-C2", "I9-D21"), f7(second));
+    }
+
+    @Test
     void otherFieldKeepsDepartmentAndEmptyCompanyListsEveryOrg() throws Exception {
         // Changing an unrelated field keeps the department, and the F7 still follows company
         // 90001.
         JSONObject other = head("{yrpg_remark:'x'}");
         assertEquals("I9-D11", num(other.getJSONObject("bill"), "yrpg_dept"));
         assertEquals(Arrays.asList("I9-C1", "I9-D11", "I9-D12"), f7(other));
+        // Picking another department of the same company is no company change, so the new
+        // department stays and the F7 still follows company 90001.
+        JSONObject dept = head("{yrpg_dept:90012}");
+        assertEquals("I9-D12", num(dept.getJSONObject("bill"), "yrpg_dept"));
+        assertEquals(Arrays.asList("I9-C1", "I9-D11", "I9-D12"), f7(dept));
         // Blanking the company still clears the department, but the F7 is then unfiltered and
         // lists the organisations of every company plus YZJ.
         JSONObject empty = head("{yrpg_company:''}");
         assertNull(num(empty.getJSONObject("bill"), "yrpg_dept"));
         assertTrue(f7(empty).containsAll(Arrays.asList("YZJ", "I9-C1", "I9-C2", "I9-D11", "I9-D21")));
+    }
+
+    @Test
+    void blankingRowCompanyClearsOnlyThatRowAndListsEveryOrg() throws Exception {
+        // Blanking the company of the current row 1 clears that row's department only, and the
+        // F7 is then unfiltered like on the header.
+        JSONObject r = row(1, "{yrpg_entrycompany:''}");
+        assertEquals(Arrays.asList("I9-D11", null), rows(r, "yrpg_entrydept"));
+        assertEquals(Arrays.asList("I9-C1", null), rows(r, "yrpg_entrycompany"));
+        assertTrue(f7(r).containsAll(Arrays.asList("YZJ", "I9-C1", "I9-C2", "I9-D11", "I9-D21")));
     }
 
     @Test
